When a user dismisses the post editor onboarding item with its close button, the code that builds the adapter has no way to find out. Let it optionally be told, once per dismissal, so that rejected promotions can be measured. Existing construction must keep working unchanged.

At present onOnboardingCloseClick does nothing except call close(), and the constructor accepts only collaborators and configuration. A click on the close button is therefore handled entirely inside the adapter. The owner of the adapter can at most see that the item is gone, not that the user rejected it.

I add a last constructor parameter, onDismissed, of type () -> Unit with an empty default. PostEditorOnboardingSidebarAdapterFactory constructs this class, and because the parameter is last and has a default, that call still compiles and behaves as before. I invoke the callback from onOnboardingCloseClick and not from close(), because close() is probably also reached when the user chooses the item and opens the editor. Reporting from close() would then mix accepted promotions with rejected ones.

The callback runs after close(), so whatever close() stores is already in place when the owner reacts, and an exception in the callback cannot prevent the closing. A second click could arrive before the drawer redraws, so I read sessionManager.needToShowSidebarPostEditorOnboarding() before closing and report only if it is true. I ask the session directly instead of using isNeedToShow(), which probably also depends on the ad state. If ads go off while the item is still on screen, a click on its close button is still a dismissal.

Take an owner that passes a counter starting at 0. Today there is nowhere to pass it. With the new parameter, a first click finds the session value true, calls close() and moves the counter to 1. A second click finds false, provided close() has cleared the need as I expect; it still calls close(), and the counter stays at 1. A test should pin down both clicks, the order of close() before the callback, and that choosing the item leaves the counter at 0.

@@ -25,7 +25,12 @@
     private val showAdHolder: ShowAdHolder,
     private val sessionManager: SessionManager,
     functionsConfig: FunctionsConfig,
-    sidebarItemConfig: SidebarItemConfig
+    sidebarItemConfig: SidebarItemConfig,
+    /**
+     * Called after the user has dismissed the item with its close button. Opening the editor from
+     * the item is not a dismissal and is not reported here.
+     */
+    private val onDismissed: () -> Unit = {}
 ) : SidebarAdapter(sidebarItemConfig) {
 
     /**
@@ -45,8 +50,16 @@
         return onboardingDrawerItem
     }
 
+    /**
+     * Reports the dismissal only while the session still needs the onboarding, so a repeated click
+     * on an item that has not been redrawn yet is not reported twice.
+     */
     private fun onOnboardingCloseClick() {
+        val isFirstClose = sessionManager.needToShowSidebarPostEditorOnboarding()
         close()
+        if (isFirstClose) {
+            onDismissed()
+        }
     }
 
     override fun getItemsCount(): Int {
